The list can end up showing sessions that do not belong to the highlighted sort tab. A tab tap during a visible refresh is silently dropped. Taps during the first load, or while a further page is loading, start overlapping requests whose results mix. The last tab tapped should always win: its sessions alone fill the list, and superseded results and their errors never appear. Repeated taps on a tab that is already loading may stay ignored. If the new sort fails to load, the old sort's rows must go, and a retry must load its first page. Nothing may arrive after the view is destroyed.

The list has three ways to start a request: the sort observer and the pull-to-refresh listener both call fetchData, and the retry listener of LoadMoreHelper2 calls loadMore. Each call launches its own coroutine on lifecycleScope and keeps no reference to it. Whichever result arrives writes to the adapter, the helper and possibly the toast, no matter what the user has selected since. Nothing connects a result to the sort index it was requested for.

The only protection today is the check in setSortIndex, which returns early while binding.refreshLayout.isRefreshing is true. That check uses a visual flag as a lock, and it fails in both directions. It is too strict during a refresh, because a tap on a different tab is dropped without any feedback and the user has to tap again. It is too loose otherwise, because the observer turns the spinner on only when adapter.items is not empty, so the very first load runs without it.

Take the first load as an example. Tab 0 is loading, the adapter is empty and the spinner is off, and the user taps the third tab, index 2. Today setSortIndex lets the tap through and a second fetchData runs beside the first. If the result for index 2 arrives first and the one for index 0 second, the last assignment to adapter.items wins, so the rows of index 0 sit under the highlighted third tab. With the new lines, the second fetchData cancels the first job, and only the rows for index 2 are ever assigned.

The second example involves loadMore. Suppose the adapter holds 20 rows of tab 0, a next page of 10 rows is in flight, and the user taps tab 1. Today the first page of tab 1 replaces the list, say with 10 rows, and then the late page of tab 0 is appended by addAll, which gives 20 rows of two different sorts. With the new lines, fetchData cancels the next-page job as well, so the list stays at the 10 rows of tab 1.

I considered keeping the lock and simply turning the spinner on for the first load too. That would stop the overlap between two first pages, but it would drop even more taps, and it would do nothing about a next page that is already running. Queueing the tap until the current request ends is also worse, because the user waits for rows that nobody wants any more. Cancelling the older request matches what a tap on a tab means, and lifecycleScope.launch already returns the Job that this needs.

So I keep two jobs, firstPageJob and nextPageJob, and a nullable loadedSortIndex that records which sort the adapter's rows belong to. fetchData cancels both jobs before it launches. loadMore returns at once when either kind of request is active, since a first page is about to replace all rows and a second next-page call would overlap the first. Skipping loadMore should not leave the helper waiting, because the running request itself ends with finishLoad, showEmpty or showNoMore unless a newer first page or the end of the view cancels it.

Cancelling alone is not quite enough. The functions return a result object with success and error, so the layer below probably catches exceptions, and it may turn a CancellationException into an ordinary failed result. In that case a superseded request would still reach the failure branch and toast its message. I therefore check isActive directly after refresh and load return, and leave the coroutine before it touches the spinner, the list or the helper. This also means that a cancelled request never stops the spinner of the request that replaced it.

There is a reentrancy trap in the bookkeeping. While the body of a coroutine runs, its own job is still active, so if finishLoad calls loadMore synchronously, a plain isActive check would treat the finished request as still running and skip the call. For that reason each coroutine sets its job field to null before it speaks to the helper. The opposite case also works: if refresh returns without suspending, the launch expression may assign an already completed job afterwards, and a completed job is not active.

setSortIndex keeps one case of the old behaviour. A tap on the tab whose first page is already on its way is ignored, because restarting the same request only delays it. This now covers the first load too, where a repeated tap passes today because the spinner is off. The comparison uses sortIndexLiveData.value, the same LiveData that the observer follows. Every other tap goes to the view model, and the observer then restyles the tabs and calls fetchData as before.

Failure needs its own thought once taps are no longer dropped. If tab 1 fails while the rows of tab 0 are in the adapter, today's lines call showEmpty and toast the message but leave those rows in adapter.items. The next loadMore could then append a page of tab 1 to them. The new failure path removes the rows when loadedSortIndex differs from the requested index and resets loadedSortIndex to null. A failed pull on the sort that is already loaded keeps its rows and its empty state, as it does now.

With that in place, loadMore can tell whether there is anything to continue. If loadedSortIndex does not match the selected index, no first page of that sort is in the adapter, so asking for a next page is wrong and loadMore calls fetchData instead. This makes the retry after a failed first page load the first page. When I empty the list I check isNotEmpty first, which avoids a pointless redraw and avoids calling clear on an empty list that might be read-only.

The view can also go away while the fragment stays, for instance on the back stack, and lifecycleScope follows the fragment. A late result would then write to the binding of a destroyed view. It would also interact badly with the new check in setSortIndex, because an active first-page job would make the initial selection of a new view look like a repeated tap. Cancelling both jobs in onDestroyView solves both problems, and loadedSortIndex stays because the adapter and its rows stay with the fragment.

One thing still has to be checked in the view model: how it advances its page counter. refresh presumably resets the counter to the first page, and in that case a cancelled load does no harm, because it is only ever cancelled by a new first page or by the end of the view. If load advances the counter before its request, that is still corrected by the following refresh. I leave isPageEnd and the calls to it as they are.

A test should control when refresh and load complete, which probably needs a fake view model. It should pin down that a tap on index 2 during the load of index 0 leaves only the rows for index 2, whichever request completes first, and that a pending next page is neither appended nor toasted after a tab change. It should also cover a tap during a visible spinner, a failed sort change that leaves zero rows and then retries through refresh rather than load, a repeated tap that starts no second request, and a result that completes after onDestroyView and changes nothing.

@@ -3,7 +3,14 @@
  * and click/display tracking. The chosen sort index is held in the view model: a tab tap goes
  * through setSortIndex, and the observed LiveData then restyles the tabs and calls fetchData,
  * which replaces the adapter's items. loadMore appends the next page and is wired to
- * LoadMoreHelper2's retry listener. Visible ranges, from scrolling or right after a refresh, are
+ * LoadMoreHelper2's retry listener.
+ *
+ * Only one request counts at any time. A new first page, from a tab tap or a pull, cancels
+ * whatever is still running, so the rows always belong to the tab that was tapped last.
+ * loadedSortIndex records which sort the rows were loaded for; a next page is appended only when
+ * that is still the selected one.
+ *
+ * Visible ranges, from scrolling or right after a refresh, are
  * sent as one comma-joined string of session ids.
  */
 package cc.zenbefen.dongjia.scene.view.activity.session
@@ -35,6 +42,8 @@
 import cc.zenbefen.dongjia.widgets.recyclerview.ListTypeAdapter
 import cc.zenbefen.dongjia.uitoy.widget.OnLogScrollListener
 import cc.zenbefen.dongjia.widgets.recyclerview.LoadMoreHelper2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,11 +75,13 @@
 
     override fun bindData(provider: ViewModelProvider) {
         // Every emitted sort index restyles the tabs and reloads from the first page, replacing
-        // the current list.
+        // the current list. fetchData cancels what is still running for the previous sort, so the
+        // last emitted index decides which rows end up in the list.
         viewModel.sortIndexLiveData.observe(this, { index ->
             updateSortsSelection(index)
-            // The spinner is turned on only when rows are already shown; it also makes
-            // setSortIndex ignore further taps until fetchData turns it off.
+            // The spinner is turned on only when rows are already shown. It is purely visual:
+            // whether a request is running is answered by isFirstPageLoading, which also covers
+            // the first load, where no spinner is shown.
             if (adapter.items.isNotEmpty())
                 binding.refreshLayout.isRefreshing = true
             fetchData()
@@ -89,6 +100,24 @@
      */
     private lateinit var statusManager: LoadMoreHelper2
 
+    /**
+     * The running first-page request, started by a sort change, a pull or a retry. At most one is
+     * active, because fetchData cancels the previous one before it starts the next.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * The running next-page request. It is never active beside firstPageJob: fetchData cancels it,
+     * and loadMore does not start one while a first page is on its way.
+     */
+    private var nextPageJob: Job? = null
+
+    /**
+     * The sort index whose rows the adapter holds, or null if no first page has been loaded. After
+     * a tab tap it differs from the selected index until the new first page arrives.
+     */
+    private var loadedSortIndex: Int? = null
+
 
     override fun bindActivityData(provider: ViewModelProvider) {
     }
@@ -105,6 +134,8 @@
         // fetch.
         setupSortLayout()
 
+        // A pull always starts over from the first page. If another request is still running,
+        // fetchData drops it, and the spinner stays on until the new request ends.
         binding.refreshLayout.setOnRefreshListener {
             fetchData()
         }
@@ -119,6 +150,14 @@
             }
 
         }))
+    }
+
+    override fun onDestroyView() {
+        // The fragment, and with it lifecycleScope, can outlive the view. A late result would be
+        // written to a view that is gone, and a first page that is still running would make the
+        // initial setSortIndex(0) of the next view look like a repeated tap.
+        cancelRequests()
+        super.onDestroyView()
     }
 
     /**
@@ -176,8 +215,9 @@
         })
         adapter.register(AuctionSession::class.java, AuctionSessionProvider(getSessionItemClickListener()))
         val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-        // The helper takes the layout manager and adapter; its retry action reruns loadMore for
-        // the next page.
+        // The helper takes the layout manager and adapter; its retry action runs loadMore, which
+        // asks for the next page, or for the first page if the selected sort has not been loaded
+        // yet.
         statusManager = LoadMoreHelper2.create(binding.recyclerView, layoutManager, adapter)
         (statusManager)
                 .setRetryListener { loadMore() }
@@ -203,9 +243,10 @@
     }
 
     private fun setSortIndex(index: Int) {
-        // While a refresh is running, tab taps are dropped, so a sort change never starts a second
-        // fetch on top of it.
-        if (binding.refreshLayout.isRefreshing) {
+        // Only a repeated tap on the tab that is already loading is dropped, since restarting the
+        // same request would just delay it. A tap on any other tab goes through, and the observer
+        // then replaces the running request with one for the new sort.
+        if (index == viewModel.sortIndexLiveData.value && isFirstPageLoading()) {
             return // ignore
         }
         viewModel.setSortIndex(index)
@@ -230,12 +271,46 @@
         sortBinding.textView.setTextColor(Color.parseColor("#BF2121"))
     }
 
+    /**
+     * True from the start of a first-page request until its result arrives or it is cancelled.
+     */
+    private fun isFirstPageLoading(): Boolean {
+        return firstPageJob?.isActive == true
+    }
+
+    /**
+     * Drops every running request. Its result, even a failed one, no longer reaches the list, the
+     * spinner or a toast.
+     */
+    private fun cancelRequests() {
+        firstPageJob?.cancel()
+        firstPageJob = null
+        nextPageJob?.cancel()
+        nextPageJob = null
+    }
+
+    /**
+     * Loads the first page of the selected sort and replaces the list with it. Any request that is
+     * still running is superseded.
+     */
     private fun fetchData() {
-        lifecycleScope.launch {
+        cancelRequests()
+        // Taken before the request starts, so the result is matched with the sort it was made for.
+        val sortIndex = viewModel.sortIndexLiveData.value
+        firstPageJob = lifecycleScope.launch {
             val result = viewModel.refresh()
+            // A cancelled request may still come back, for example as a failed result. It must not
+            // touch anything, because the spinner and the list belong to its successor by now.
+            if (!isActive) {
+                return@launch
+            }
+            // Cleared before the helper is informed: if the helper calls loadMore right away, this
+            // request must not count as running any more.
+            firstPageJob = null
             // The spinner stops whether the request succeeded or failed.
             binding.refreshLayout.isRefreshing = false
             if (result.success) {
+                loadedSortIndex = sortIndex
                 adapter.items = result.data //refresh
                 // isPageEnd gets only the size of the page just returned and decides whether the
                 // helper offers more.
@@ -243,6 +318,8 @@
                 // A refresh causes no scroll event, so the first visible rows are reported here.
                 reportVisibleItems()
             } else {
+                // Rows of the previously selected sort must not stay under the new tab.
+                dropRowsOfOtherSort(sortIndex)
                 // On failure the list shows its empty state and the error message is toasted.
                 statusManager.showEmpty()
                 toast(result.error.message)
@@ -250,9 +327,45 @@
         }
     }
 
+    /**
+     * Empties the list unless its rows were loaded for sortIndex. Afterwards loadedSortIndex is
+     * null, so the next loadMore starts with the first page.
+     */
+    private fun dropRowsOfOtherSort(sortIndex: Int?) {
+        if (loadedSortIndex == sortIndex) {
+            return
+        }
+        loadedSortIndex = null
+        if (adapter.items.isNotEmpty()) {
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Appends the next page of the selected sort. If the list holds no page of that sort, because
+     * its first page failed, the first page is loaded instead.
+     */
     private fun loadMore() {
-        lifecycleScope.launch {
+        // A first page on its way replaces all rows, so there is nothing to continue yet. While a
+        // next page is loading, a second call would only overlap it. In both cases the running
+        // request reports to the helper when it ends.
+        if (isFirstPageLoading() || nextPageJob?.isActive == true) {
+            return
+        }
+        if (loadedSortIndex != viewModel.sortIndexLiveData.value) {
+            fetchData()
+            return
+        }
+        nextPageJob = lifecycleScope.launch {
             val result = viewModel.load()
+            // Superseded by a new first page, or the view is gone: the rows are not wanted and an
+            // error would concern a list that is no longer shown.
+            if (!isActive) {
+                return@launch
+            }
+            // Cleared first for the same reason as in fetchData.
+            nextPageJob = null
             if (result.success) {
                 // New rows are appended to the existing list, and then the whole list is redrawn.
                 adapter.items.addAll(result.data) //load more
